The native ad layout can only be styled partially. Background, border, headline, body and call-to-action colors and sizes follow the style options. Everything else is fixed: the content padding (the same 12 dp in both templates), the "Ad" badge text and colors, the advertiser line, square corners on the icon and the call-to-action button, and the AdChoices icon pinned to the top-end corner. Apps therefore cannot match the ad to the feed around it, and cannot localize the badge.

The style options should also cover these parts of the layout. Today's look must stay the default whenever an option is missing.

The builder turns `styleOptions` into a view tree through `StyleResolver`. It uses `colorOption` and `floatOption` with a default for each key, and `dp` for density conversion. That pattern already covers the card background, corner radius, border, headline, body and call-to-action text. Several other parts of the same layout are still hard-coded, and these are what a host app meets first when it tries to blend a native ad into its own list.

The padding line is the clearest sign. `int padding = isSmall ? 12 : 12;` looks like a per-template value that never diverged, and nothing lets a caller change it. The badge is `setText("Ad")` with white text on `Color.DKGRAY` in a fixed 28 by 20 dp box. The advertiser line is 11 sp with no color set, so it takes whatever the theme gives. The icon is a plain square `ImageView`. The call-to-action gets `setBackgroundColor`, so its corners are always square. The AdChoices view is always added with `Gravity.END | Gravity.TOP`.

I want all of these to become options read the same way the existing ones are read. Every default must equal today's hard-coded value, so a caller that passes nothing sees the same layout. The new keys are `contentPadding`, `adBadgeText`, `adBadgeTextColor`, `adBadgeBackgroundColor`, `adBadgeCornerRadius`, `iconCornerRadius`, `advertiserFontSize`, `advertiserColor`, `callToActionCornerRadius` and `adChoicesPlacement`. They sit in the same flat object as `headlineFontSize` and `callToActionBackgroundColor`, so the JavaScript side needs no new shape.

Numeric options follow the clamping style already used for font sizes. Padding becomes `Math.min(32, Math.max(0, floatOption("contentPadding", 12f)))`, so 40 gives 32 dp, a negative value gives 0, and a missing key gives 12 in both templates. That is exactly what the ternary produces today. The padding variable becomes a float, which `style.dp` already accepts, as the existing `style.dp(style.floatOption("cornerRadius", 0f))` shows. The advertiser size is clamped to 9–14 sp with a default of 11. Corner radii only get a floor of 0, matching how `cornerRadius` is passed straight to `dp`.

The badge text is a string, and `StyleResolver` has no string lookup that I can rely on. I read it directly from the `JSObject` with `getString(key, fallback)` inside a small helper. The helper returns the fallback when `styleOptions` is null. That matters because these keys are new and I do not want a missing options object to turn into a crash on a path that used to be constant. A blank badge text falls back to "Ad". The badge exists to mark the view as an ad, and an empty box would defeat that. Localized labels are often longer than two letters, so the badge width becomes wrap-content with a 28 dp minimum and 4 dp of horizontal padding. For the default "Ad" at 10 sp the text plus padding probably stays under 28 dp, so the badge keeps its current size. A longer label grows instead of being cut off. The badge also becomes single-line so it cannot wrap within its fixed 20 dp height.

Rounded fills for the badge and the call-to-action use a `GradientDrawable` with a fill color and a corner radius. The class already builds one that way for the card background. I pull that into a static `roundedFill(color, radius)` helper. With the default radius of 0 the call-to-action gets a square drawable filled with the same `Color.rgb(33, 150, 243)` or the configured color, which looks the same as `setBackgroundColor`. So switching from `setBackgroundColor` to `setBackground` changes nothing visible by default.

The icon needs a different approach. It shows an image, not a fill, so a rounded background alone would not round the picture. I give it a `ViewOutlineProvider` that sets a round-rect outline of the view's own size with the configured radius, and turn on `setClipToOutline`. This runs only when the radius in pixels is positive, so a default icon is untouched. The radius is kept in a final local for the anonymous provider. The outline is computed from `view.getWidth()` and `view.getHeight()` at draw time, so the 28 or 32 dp icon sizes from the two templates are both handled without passing the size in. This needs imports for `Outline` and `ViewOutlineProvider`.

The advertiser color is special. Today no color is set, so the theme decides. If I gave `colorOption` a default such as dark gray, every existing ad would change appearance. The color is therefore set only when `styleOptions` actually has `advertiserColor`. The `Color.DKGRAY` passed as the fallback there only matters if the resolver rejects the value.

AdChoices placement takes one of four names: `topEnd`, `topStart`, `bottomEnd`, `bottomStart`. These map to the matching `Gravity` pair in a small switch. Anything else, including a missing key, maps to `END | TOP`, which is today's placement. An unknown placement falls back rather than failing the load. A typo in a style option should not cost an impression, and the other options also fall back silently when missing. The overlay comment in that block currently says the square always sits in the top-end corner, so I rewrite it to name the option and the default.

I also have to keep comments honest. The javadoc on `styleOptions` lists what it is read for. It now covers radii, padding, the badge text and the AdChoices placement, and notes that the last two are read directly rather than through `StyleResolver`. The comment above the call-to-action mentions the opaque blue default, and now also says the corners stay square unless `callToActionCornerRadius` is set.

Nothing outside layout changes. The stale-load check, the small-template video rejection, the missing-parent rejection, state registration, projection posting, paid-event hookup and the order of `nativeAdLoaded` before `resolve` are all untouched. The `FeedLoadTask` constructor call keeps the same signature and arguments.

For an example, take `{ "contentPadding": 40, "adChoicesPlacement": "bottomStart", "callToActionCornerRadius": 8 }`. Today the content padding is 12 dp on each side, AdChoices sits top-end and the button has square corners. With the options read, the padding is 32 dp, AdChoices is added with `Gravity.START | Gravity.BOTTOM`, and the button background is a blue `GradientDrawable` with an 8 dp radius. With an empty options object both versions give 12 dp padding, an "Ad" badge in white on dark gray, an 11 sp advertiser line in the theme color, square icon and button, and AdChoices at top-end.

Tests should pin those defaults against an empty `styleOptions` and a null one. They should check that padding is clamped at both ends, that a blank `adBadgeText` still shows "Ad", that an unknown placement gives top-end, and that `advertiserColor` is applied only when present. They should also confirm that the icon's `getClipToOutline()` is false with no radius and true with one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.RemoteException;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewOutlineProvider;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -63,8 +65,9 @@
      */
     public final String templateSize;
     /**
-     * Read through StyleResolver for colors, corner radius, border width and font sizes; each
-     * lookup supplies its own default when the key is missing.
+     * Read through StyleResolver for colors, corner radii, border width, padding and font sizes,
+     * and directly for the ad badge text and the AdChoices placement; each lookup supplies its
+     * own default when the key is missing.
      */
     public final JSObject styleOptions;
 
@@ -155,7 +158,10 @@
 
         LinearLayout content = new LinearLayout(mainContext);
         content.setOrientation(LinearLayout.VERTICAL);
-        int padding = isSmall ? 12 : 12;
+        // The content padding defaults to 12 dp in both templates and is clamped to 0–32 dp, so
+        // an option of 40 gives 32 and a negative option gives 0.
+        float padding = Math.min(32, Math.max(0,
+                style.floatOption("contentPadding", 12f)));
         content.setPadding(
                 style.dp(padding), style.dp(padding),
                 style.dp(padding), style.dp(padding));
@@ -186,13 +192,23 @@
                     : ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView adLabel = new TextView(mainContext);
-        adLabel.setText("Ad");
+        // The badge text may be localized through adBadgeText; an empty or missing value keeps
+        // "Ad", since the badge must always identify the view as an ad.
+        String badgeText = stringOption("adBadgeText", "Ad");
+        adLabel.setText(badgeText.trim().isEmpty() ? "Ad" : badgeText);
         adLabel.setTextSize(10);
-        adLabel.setTextColor(Color.WHITE);
-        adLabel.setBackgroundColor(Color.DKGRAY);
+        adLabel.setTextColor(style.colorOption("adBadgeTextColor", Color.WHITE));
+        adLabel.setBackground(roundedFill(
+                style.colorOption("adBadgeBackgroundColor", Color.DKGRAY),
+                style.dp(Math.max(0, style.floatOption("adBadgeCornerRadius", 0f)))));
         adLabel.setGravity(Gravity.CENTER);
+        adLabel.setSingleLine(true);
+        // The badge keeps at least its 28 dp width for the default text but grows for a longer
+        // localized label instead of cutting it off.
+        adLabel.setMinWidth(style.dp(28));
+        adLabel.setPadding(style.dp(4), 0, style.dp(4), 0);
         text.addView(adLabel, new LinearLayout.LayoutParams(
-                style.dp(28),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
                 style.dp(20)));
 
         TextView headline = new TextView(mainContext);
@@ -227,6 +243,18 @@
 
         ImageView icon = new ImageView(mainContext);
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A positive iconCornerRadius rounds the icon by clipping it to a rounded outline; the
+        // default of 0 keeps the square icon.
+        final int iconRadius = style.dp(Math.max(0, style.floatOption("iconCornerRadius", 0f)));
+        if (iconRadius > 0) {
+            icon.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), iconRadius);
+                }
+            });
+            icon.setClipToOutline(true);
+        }
         NativeAdImage iconImage = nativeAd.icon;
         // If the ad has no icon image, or the image has no drawable, the icon view is hidden
         // instead of showing an empty square.
@@ -241,7 +269,13 @@
 
         TextView advertiser = new TextView(mainContext);
         advertiser.setText(nativeAd.getAdvertiser());
-        advertiser.setTextSize(11);
+        // The advertiser size is clamped to 9–14 sp, with a default of 11. Its color is only set
+        // when advertiserColor is given, so without it the text keeps the theme color.
+        advertiser.setTextSize(Math.min(14, Math.max(9,
+                style.floatOption("advertiserFontSize", 11))));
+        if (styleOptions != null && styleOptions.has("advertiserColor")) {
+            advertiser.setTextColor(style.colorOption("advertiserColor", Color.DKGRAY));
+        }
         advertiser.setMaxLines(1);
         advertiser.setVisibility(nativeAd.getAdvertiser() == null ? View.GONE : View.VISIBLE);
         // Width 0 with weight 1 lets the advertiser text take the row space left between the icon
@@ -255,15 +289,18 @@
         Button callToAction = new Button(mainContext);
         callToAction.setText(nativeAd.getCallToAction());
         // The call-to-action size is clamped to 12–18 sp, with a default of 13. The default
-        // background is the opaque blue rgb(33, 150, 243).
+        // background is the opaque blue rgb(33, 150, 243), with square corners unless
+        // callToActionCornerRadius is set.
         callToAction.setTextSize(Math.min(18, Math.max(12,
                 style.floatOption("callToActionFontSize", 13))));
         callToAction.setTextColor(
                 style.colorOption("callToActionTextColor", Color.WHITE));
-        callToAction.setBackgroundColor(
+        callToAction.setBackground(roundedFill(
                 style.colorOption(
                     "callToActionBackgroundColor",
-                    Color.rgb(33, 150, 243)));
+                    Color.rgb(33, 150, 243)),
+                style.dp(Math.max(0,
+                    style.floatOption("callToActionCornerRadius", 0f)))));
         callToAction.setVisibility(nativeAd.getCallToAction() == null ? View.GONE : View.VISIBLE);
         int actionHeight = style.dp(isSmall ? 32 : 40);
         actions.addView(callToAction, new LinearLayout.LayoutParams(
@@ -274,11 +311,12 @@
         AdChoicesView adChoices = new AdChoicesView(mainContext);
         int choiceSize = style.dp(24);
         // AdChoices is added to the ad view itself, not to the content column, so it overlays a 24
-        // dp square in the top-end corner.
+        // dp square in the corner named by adChoicesPlacement: topEnd, topStart, bottomEnd or
+        // bottomStart. A missing or unknown value keeps the top-end corner.
         adView.addView(adChoices, new FrameLayout.LayoutParams(
                 choiceSize,
                 choiceSize,
-                Gravity.END | Gravity.TOP));
+                adChoicesGravity(stringOption("adChoicesPlacement", "topEnd"))));
         adView.setAdChoicesView(adChoices);
 
         // Called after every asset view has been registered, so the ad is bound to the complete
@@ -401,4 +439,32 @@
             slotKey));
         call.resolve();
     }
+
+    private String stringOption(String key, String fallback) {
+        if (styleOptions == null) {
+            return fallback;
+        }
+        String value = styleOptions.getString(key, fallback);
+        return value == null ? fallback : value;
+    }
+
+    private static GradientDrawable roundedFill(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    private static int adChoicesGravity(String placement) {
+        switch (placement) {
+            case "topStart":
+                return Gravity.START | Gravity.TOP;
+            case "bottomEnd":
+                return Gravity.END | Gravity.BOTTOM;
+            case "bottomStart":
+                return Gravity.START | Gravity.BOTTOM;
+            default:
+                return Gravity.END | Gravity.TOP;
+        }
+    }
 }
